The cipher tests in ZipArchiveTest spell out the same plumbing again and again: the 0..95 sample block is built by hand twice, every encipher and decipher wraps a stream in a ByteArrayInputStream by hand, and the split-stream case repeats its offsets for plain and enciphered bytes. Each test should state only what it checks, so new cipher cases stay short and cannot drift apart. Every existing assertion must stay.

Three tests each drive EncryptInputStream and DecryptInputStream over byte arrays. Each call is the same shape: readAll of a cipher stream wrapped around a ByteArrayInputStream over the whole array, with a read limit that is either the full length or a small chunk. The eight-byte test and the split-stream test also open with the same two lines, a 96-byte array filled with i at index i. The split-stream test then builds a SequenceInputStream from two ByteArrayInputStreams twice, once for plain and once for enciphered bytes, with the offsets 0, 32 and 32, 64 written out each time. All of this is noise around the one thing each test means to check.

I plan to add four small private helpers next to readAll. counting(size) returns the filled array. encipher(plain, most) and decipher(enciphered, most) read the whole array through the matching cipher stream with the given chunk limit. splitAt(bytes, at) chains a stream over the first at bytes to one over the rest. I am not turning the tests into one parameterised method. The archive test writes a temporary file and checks entries, and the split test makes a final read of its stream to check the -1. These flows differ, so only the plumbing is shared. Passing most to encipher and decipher every time, with plain.length for one whole read, keeps a single signature per direction instead of an overload pair. That matches how readAll is already used.

The values must not change. counting(96) yields bytes 0 through 95, as the loop did. splitAt(enciphered, 32) builds ByteArrayInputStream(enciphered, 0, 32) and ByteArrayInputStream(enciphered, 32, enciphered.length - 32). For a 96-byte array the second length is 64, the same as the literal it replaces. The split test now passes plain.length where it wrote 96. plain comes from counting(96), so every readAll size is unchanged. The eight-byte test still compares a single full-length encipher against one done in chunks of 8, and still deciphers in chunks of 8. readAll still asserts that exactly size bytes came back, so every helper keeps that check.

In the archive test, the two lines that encipher the padded zip and decipher it again become encipher(plain, plain.length) and decipher(enciphered, plain.length). The assertFalse that the cipher changed the bytes stays between them. The openStream check keeps calling the two-argument readAll, since it reads from the archive and not from an array.

No assertion is dropped or loosened, and the number of checks per test stays the same. The helpers are private to the test class, so nothing else depends on them. A future case, such as a split at a non-block boundary, now needs one splitAt call instead of three stream constructors.

@@ -34,9 +34,9 @@
             out.write("application/epub+zip".getBytes("UTF-8"));
         }
         byte[] plain = java.util.Arrays.copyOf(zip.toByteArray(), (zip.size() + 15) / 16 * 16);
-        byte[] enciphered = readAll(new EncryptInputStream(new ByteArrayInputStream(plain)), plain.length);
+        byte[] enciphered = encipher(plain, plain.length);
         assertFalse(java.util.Arrays.equals(plain, enciphered));
-        assertArrayEquals(plain, readAll(new DecryptInputStream(new ByteArrayInputStream(enciphered)), plain.length));
+        assertArrayEquals(plain, decipher(enciphered, plain.length));
 
         File book = File.createTempFile("book", ".zip");
         Files.write(book.toPath(), enciphered);
@@ -51,21 +51,37 @@
 
     @Test
     public void readsOfEightBytesGiveTheSameBytesAsOneRead() throws Exception {
-        byte[] plain = new byte[96];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
-        byte[] enciphered = readAll(new EncryptInputStream(new ByteArrayInputStream(plain)), plain.length);
-        assertArrayEquals(enciphered, readAll(new EncryptInputStream(new ByteArrayInputStream(plain)), plain.length, 8));
-        assertArrayEquals(plain, readAll(new DecryptInputStream(new ByteArrayInputStream(enciphered)), plain.length, 8));
+        byte[] plain = counting(96);
+        byte[] enciphered = encipher(plain, plain.length);
+        assertArrayEquals(enciphered, encipher(plain, 8));
+        assertArrayEquals(plain, decipher(enciphered, 8));
     }
 
     @Test
     public void aStreamThatHasNotAllItsBytesAvailableIsReadToItsEnd() throws Exception {
-        byte[] plain = new byte[96];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
-        byte[] enciphered = readAll(new EncryptInputStream(new SequenceInputStream(new ByteArrayInputStream(plain, 0, 32), new ByteArrayInputStream(plain, 32, 64))), 96);
-        InputStream in = new DecryptInputStream(new SequenceInputStream(new ByteArrayInputStream(enciphered, 0, 32), new ByteArrayInputStream(enciphered, 32, 64)));
-        assertArrayEquals(plain, readAll(in, 96, 40));
+        byte[] plain = counting(96);
+        byte[] enciphered = readAll(new EncryptInputStream(splitAt(plain, 32)), plain.length);
+        InputStream in = new DecryptInputStream(splitAt(enciphered, 32));
+        assertArrayEquals(plain, readAll(in, plain.length, 40));
         assertEquals(-1, in.read(new byte[8]));
+    }
+
+    private static byte[] counting(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static byte[] encipher(byte[] plain, int most) throws Exception {
+        return readAll(new EncryptInputStream(new ByteArrayInputStream(plain)), plain.length, most);
+    }
+
+    private static byte[] decipher(byte[] enciphered, int most) throws Exception {
+        return readAll(new DecryptInputStream(new ByteArrayInputStream(enciphered)), enciphered.length, most);
+    }
+
+    private static InputStream splitAt(byte[] bytes, int at) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, at), new ByteArrayInputStream(bytes, at, bytes.length - at));
     }
 
     private static byte[] readAll(InputStream in, int size) throws Exception {
